On the street hail screen, the vehicle-number check locks the profile switch and promo-code row while it loads, and only the end-of-loading outcome unlocks them, after a 300 ms pause. A failure only hides the spinner, and a success goes straight to pairing. If either arrives without that unlock having completed, the rider is left with disabled controls, and after a success the spinner stays too. Every finished check should leave both controls usable and the spinner hidden, immediately and before pairing starts. The normal loading behaviour, including the pause, should stay as it is.

The handler treats the loading state as something that `Outcome.Progress` alone owns. With `loading` true it disables `cvProfileSwitch`, calls `setUpProfileSwitch(false)`, disables `rlPromoCode` and shows `pbTaxiNumber`. With `loading` false it waits 300 ms and then reverses all four steps. That reversal is the only place where the two controls are enabled again.

The other two outcomes do not carry their share. The failure branch sets `pbTaxiNumber` to `GONE` and goes on to the error handling, leaving the switch and the promo row as they were. The success branch calls `performClick()` on `btnPair` and resets the outcome, without touching the spinner or the controls. Both branches are correct only if a completed `Progress` with `loading` false came first, and nothing in the handler enforces that.

The `delay(300)` makes this assumption fragile, because it is a suspension point placed before the restoring lines. If the caller collects so that a newer outcome cancels the handling of the previous one, a result arriving within those 300 ms cancels the pause and the unlock never runs. If the caller handles outcomes strictly one after another, the pause always finishes, but a check that goes from loading directly to a result still leaves the form locked. How the fragment collects these outcomes still has to be checked, but the handler should not depend on it.

Take `Progress` with `loading` true followed directly by a `Failure` whose exception message is "Taxi not found". Under the present lines `pbTaxiNumber` ends as `GONE`, while `cvProfileSwitch.isEnabled` and `rlPromoCode.isEnabled` both remain false. The spinner says the check is over, yet the rider cannot change profile or promo code. Under the new lines the same sequence ends with the spinner `GONE` and both flags true. If a `Success` holding "SHA1234A" follows the loading outcome instead, the present lines also leave the spinner `VISIBLE` when the pair button is clicked; the new lines hide it and enable both controls before the click.

I want one definition of locked and one of unlocked, so I move the two groups of statements into two private extension functions in this file, `lockVehicleNumberControls` and `unlockVehicleNumberControls`. The progress branch calls one or the other, and success and failure both call the unlocking one. Copying the enabling lines into each branch would work today, but the next control to be locked during a check would then need the same addition in three places. A single function with a Boolean parameter is also possible, but it would need an inner branch, because unlocking calls `setUpProfileSwitch()` with its default argument, and I would rather keep that call as written than assume what the default is.

Another option is to wrap the pause in `try`/`finally` so that cancellation still unlocks the form. I decide against it for two reasons. It does nothing for a result that arrives with no end-of-loading outcome at all. It would also touch `binding` when the coroutine is cancelled because the screen is going away, and the binding is probably no longer safe to use by then. Removing the pause would avoid the cancellation window too, but it would change how long the spinner stays up in the ordinary case.

Order matters in the success branch. The unlock has to come before `performClick()`, because the pair button's click handler probably starts its own loading state, and unlocking afterwards could undo whatever that handler disables. In the failure branch the unlock takes the place of the line that hides the spinner, so the spinner still disappears immediately, and the controls return before any error handling starts. Neither branch waits 300 ms, since the result is already known.

In the usual sequence, where the end of loading completes and a result follows, the unlock now runs twice. Setting `isEnabled` and `visibility` to the values they already have is harmless. `setUpProfileSwitch()` already runs after every completed end-of-loading pause, so a second call is probably safe as well, though its body deserves a quick look to confirm that it does not stack listeners. The header comment says that a failure merely hides the spinner, so it has to describe the new behaviour.

A test should pin down the final state for loading followed directly by a success and by a failure: both controls enabled and the spinner `GONE`. For success it should also check that this state is already in place when the pair button is clicked. A further case should cancel the handler during the pause and then deliver a failure, expecting the same end state. Finally, the ordinary end of loading should still keep the controls disabled until the 300 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of the vehicle-number check. While it is loading, the profile switch and
  * promo-code row are disabled and the taxi-number spinner is shown, and when loading ends they
- * come back after a short pause. A success taps the pair button and clears the stored outcome. A
- * failure hides the spinner, shows a dialog whose button resets scanning, and clears the outcome.
+ * come back after a short pause. A success or a failure brings them back at once, so a finished
+ * check never leaves the form locked. A success then taps the pair button and clears the stored
+ * outcome. A failure then shows a dialog whose button resets scanning, and clears the outcome.
  */
 package com.ralrivio.ngp.car_ride_ui.streethail
 
@@ -24,32 +25,29 @@
     when (outcome) {
         is Outcome.Progress<String> -> {
             if (outcome.loading) {
-                binding.cvProfileSwitch.isEnabled = false
-                setUpProfileSwitch(false)
-                binding.rlPromoCode.isEnabled = false
-
-                binding.pbTaxiNumber.visibility = View.VISIBLE
+                lockVehicleNumberControls()
             } else {
                 // This suspends, so it needs a coroutine caller; it keeps the spinner up 300 ms
-                // longer before the controls return.
+                // longer before the controls return. A success or failure that cuts the pause
+                // short unlocks the controls itself.
                 delay(300)
 
-                binding.cvProfileSwitch.isEnabled = true
-                setUpProfileSwitch()
-                binding.rlPromoCode.isEnabled = true
-
-                binding.pbTaxiNumber.visibility = View.GONE
+                unlockVehicleNumberControls()
             }
         }
 
         is Outcome.Success<String> -> {
+            // Unlock before pairing, so that anything the click handler disables stays disabled.
+            unlockVehicleNumberControls()
+
             // Pairing reuses the pair button's own click handler instead of a separate path.
             binding.btnPair.performClick()
             viewModel.resetCheckVehicleNumberOutcome()
         }
 
         is Outcome.Failure<String> -> {
-            binding.pbTaxiNumber.visibility = View.GONE
+            // The end of loading may not have been handled, so the controls are unlocked here too.
+            unlockVehicleNumberControls()
 
             // An invalid QR code gets a fixed title, message and try-again button; any other error
             // shows its own message.
@@ -82,3 +80,27 @@
         }
     }
 }
+
+/*
+ * Disables the profile switch and promo-code row and shows the taxi-number spinner while a check
+ * is running. Whatever is locked here must be released in unlockVehicleNumberControls.
+ */
+private fun StreetHailFragment.lockVehicleNumberControls() {
+    binding.cvProfileSwitch.isEnabled = false
+    setUpProfileSwitch(false)
+    binding.rlPromoCode.isEnabled = false
+
+    binding.pbTaxiNumber.visibility = View.VISIBLE
+}
+
+/*
+ * Enables the profile switch and promo-code row again and hides the taxi-number spinner. It can
+ * run twice for one check: once when loading ends and once when the result arrives.
+ */
+private fun StreetHailFragment.unlockVehicleNumberControls() {
+    binding.cvProfileSwitch.isEnabled = true
+    setUpProfileSwitch()
+    binding.rlPromoCode.isEnabled = true
+
+    binding.pbTaxiNumber.visibility = View.GONE
+}
